Opening the category grid, the essay list or an essay's detail repeats the same choreography by hand each time: start a transaction, hide what is on screen, add or show one fragment, commit, set the toolbar title. A new screen, or a change to how switches work, has to be copied into every place, and a forgotten hide or title leaves screens overlapping or mislabelled. We want the shared parts of a switch stated once, with the title always following the screen. Users must see no difference, and the public methods keep their signatures and behaviour.

There are four places that move the activity from one screen to another: `initData`, `showEssayListFragment`, `showEssayDetailFragment` and `setTabSelection`. The last three each begin a transaction, call `hideFragments`, do their own work, commit with `commitAllowingStateLoss` and call `setToolbarTitle`. `initData` is the odd one out: it begins and commits a transaction but sets no title, because `initToolBar` has already put index 0 there. So the grid's title lives apart from the code that puts the grid on screen.

Nothing is broken for a user today. The weakness is that the rule "one visible screen, with its matching title" is only a convention that each method has to remember. `setTabSelection` sets the title first while the two show methods set it last, which makes the copies harder to compare and hides the fact that they mean the same thing.

Two pieces are worth sharing. The first is the opening of a switch: set the title for an index, begin a transaction, hide the existing fragments and hand the transaction back. I call it `beginSwitch(int index)`. The second is the first-time path, where a new fragment gets its arguments, is added to `R.id.container` and committed. I call it `addScreen`. Reusing an existing fragment then needs only `beginSwitch(...).show(...).commitAllowingStateLoss()` after its `setData` call.

A tempting alternative is one method that takes a target fragment and picks add or show by asking `isAdded()`. I don't want that. `commitAllowingStateLoss` only schedules the transaction, so a fragment that has just been created can still report that it is not added, and a quick second call would try to add it again. The present code decides by whether the field is null, which is correct from the moment the field is assigned, so I keep that check in the two show methods.

Another alternative is to send the reuse path through `setTabSelection`, since index 1 already shows the list there. That works for the list, but the detail screen would need a new case for index 2, which would change what a public method does. Keeping `setTabSelection` to its existing switch, with only its opening lines shared, avoids altering its results.

The ordering inside `addScreen` needs care. `hideFragments` works from the fields, and at present it runs before the new fragment is stored in its field, so the new fragment is never told to hide. If a caller stored the fragment first and then began the switch, the transaction would hide it and then add it, and it would probably come up invisible. Having `addScreen` return the fragment settles this: the caller's field is assigned only once the transaction has been built and committed. I make the method generic in the fragment type so that the assignment needs no cast, and I write the ordering down in its comment, because a later tidy-up could easily undo it.

Take a first tap on a category with id 7. Today `selectedCategoryId` becomes 7, the grid is hidden, a list fragment carrying the category under `ESSAY_CATEGORY` is added, and the title becomes `essay_list`. Afterwards the same operations are recorded in the same order; only the title call moves ahead of the commit, within the same call. A second tap, on id 9, finds the field set: `setData` receives the new category, the existing fragments are hidden and the list is shown, just as now.

For the detail screen with `categoryId` -1 on first use, the bundle holds only `QUESTION_ID` both before and after; with 7 it also holds `CATEGORY_ID`. That condition stays exactly as it stands. `EssayDetailFragment` reads both keys from its bundle, so it matters that the arguments are set before the fragment is added, and `addScreen` does that first.

For the grid, `initData` passes null as the arguments, which is what a fresh fragment has anyway, and index 0 as the title. With that in place the separate `setToolbarTitle(0)` in `initToolBar` is redundant and can go: a launch into the grid gets its title from `initData`, and a launch straight into an essay gets index 2 from the detail switch. `toolbarTitle` is still looked up in `initToolBar`, so I need that to run before either switch. The note about why the commit allows state loss moves to `addScreen`. The only new import is the support library's `Fragment`.

A test should pin the visible outcome of each switch: after opening a list, exactly one of the three fragments is visible and the title is the list's; opening a second category reuses the same list instance; the same holds for the detail screen. The most valuable check is that a newly added fragment is not hidden once pending transactions have run, since that is what a change in ordering would break. A plain launch should also still show the `essay_bank` title, now that it comes from the grid's own switch.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -74,20 +75,12 @@
     }
 
     private void initData() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        essayBankFragment = new EssayBankFragment();
-        transaction.add(R.id.container,essayBankFragment);
-        // commitAllowingStateLoss commits even after state has been saved, where a plain commit
-        // would throw.
-        transaction.commitAllowingStateLoss();
-
+        essayBankFragment = addScreen(new EssayBankFragment(), null, 0);
     }
 
 
     private void initToolBar() {
         toolbarTitle = (TextView) findViewById(R.id.tool_bar_title);
-        // The title starts on index 0, the category grid.
-        setToolbarTitle(0);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
@@ -156,29 +149,20 @@
         // Saved statically so a later search launch can pass it as the category of the detail
         // screen.
         selectedCategoryId = essayCategory.getId();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
         // The first call adds the fragment with its arguments; later calls reuse it, and its
         // setData reloads it for the new category.
         if(essayListFragment==null){
-            essayListFragment = new EssayListFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(ESSAY_CATEGORY, essayCategory);
-            essayListFragment.setArguments(bundle);
-            transaction.add(R.id.container,essayListFragment);
+            essayListFragment = addScreen(new EssayListFragment(), bundle, 1);
         }else{
             essayListFragment.setData(essayCategory);
-            transaction.show(essayListFragment);
-        }
-        transaction.commitAllowingStateLoss();
-        setToolbarTitle(1);
+            beginSwitch(1).show(essayListFragment).commitAllowingStateLoss();
+        }
     }
 
     public void showEssayDetailFragment(@NonNull EssayDetail essayDetail,int categoryId) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
         if(essayDetailFragment==null){
-            essayDetailFragment = new EssayDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(QUESTION_ID, essayDetail.getId());
             // Both 0 (no choice yet) and -1 (the "all" entry, EssayBankFragment.ALL_ITEM) are left
@@ -186,14 +170,11 @@
             if(categoryId != 0 && categoryId != -1){
                 bundle.putInt(CATEGORY_ID,categoryId);
             }
-            essayDetailFragment.setArguments(bundle);
-            transaction.add(R.id.container,essayDetailFragment);
+            essayDetailFragment = addScreen(new EssayDetailFragment(), bundle, 2);
         }else{
             essayDetailFragment.setData(essayDetail,categoryId);
-            transaction.show(essayDetailFragment);
-        }
-        transaction.commitAllowingStateLoss();
-        setToolbarTitle(2);
+            beginSwitch(2).show(essayDetailFragment).commitAllowingStateLoss();
+        }
     }
 
     private boolean showEssayDetail() {
@@ -216,9 +197,7 @@
      * commit every fragment stays hidden.
      */
     public void setTabSelection(int index) {
-        setToolbarTitle(index);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        FragmentTransaction transaction = beginSwitch(index);
         switch (index) {
             case 0:
                 transaction.show(essayBankFragment);
@@ -250,6 +229,29 @@
     }
 
     /**
+     * Starts a switch to the screen with the given index: sets its title and returns an uncommitted
+     * transaction that already hides every existing fragment.
+     */
+    private FragmentTransaction beginSwitch(int index) {
+        setToolbarTitle(index);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        return transaction;
+    }
+
+    /**
+     * Adds a new fragment as the visible screen and returns it. The caller must store it in its
+     * field only afterwards, otherwise beginSwitch would hide the new fragment as well.
+     */
+    private <T extends Fragment> T addScreen(T fragment, Bundle arguments, int index) {
+        fragment.setArguments(arguments);
+        // commitAllowingStateLoss commits even after state has been saved, where a plain commit
+        // would throw.
+        beginSwitch(index).add(R.id.container,fragment).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
      * Hides every fragment created so far. Callers then show or add a single one, so one screen is
      * visible after the commit.
      */
